Releasing the drop-down button sends listeners a burst of change events, one for nearly every flag it resets plus a final one, so the button repaints several times on every release. Setting the extension-area pressed flag to the value it already has also fires an event each time. Listeners should get a single change event per release, and no event when nothing changed.

Today `release()` clears the `pressed` latch first and then resets six flags through the overriding setters before it calls `fireStateChanged()` one last time. Because the latch is already false, the guard in `fireStateChanged()` lets every intermediate event through. The base `DefaultButtonModel` setters fire only when their value actually changes, but `setExtPressed` fires on every call. Take a model that is base-pressed, armed and rolled over, with nothing selected and no extension rollover. A release then delivers five change events: one each from pressed, armed and rollover, one from `setExtPressed(false)` even though it was already false, and the final one. With the new code the same release delivers exactly one. Each change event probably causes a repaint, and release happens on every click, so this is wasted work on a hot path.

I could skip the overriding setters and assign the fields directly while the latch is still set, since `fireStateChanged()` already drops events while `pressed` is true. That would change what `isPressPerformed()` reports while the base model sends its action and item events during the reset. The base `setPressed(false)` can fire an action event while the model is still armed, and a listener may well look at the latch at that point. So I keep the latch order as it is and add a separate private `resetting` flag. `release()` sets it around the resets in a try/finally, and `fireStateChanged()` requires both `!pressed` and `!resetting`. The single final call still goes out after the flag is cleared. Action and item events are not change events, so they keep flowing unchanged.

The second spot is `setExtPressed`. It should return early on an unchanged value, as `setExtRollover` and `setUseExtSeparately` already do. Mouse handling probably sets the extension pressed state repeatedly while dragging, and at the moment two calls of `setExtPressed(true)` produce two events. After the fix the second call is silent. That is the one difference a caller can observe outside release, apart from receiving fewer events during release.

Several comments become false and have to be mended. The header says the resets of release and its final event are delivered, the comment in `fireStateChanged()` needs to mention the new suppression, and the comment in `setExtRollover` says `setExtPressed` has no such check. The try/finally makes sure that an exception thrown by a listener during a reset cannot leave the model permanently muted.

A test should count the change events of a single `release()` on a model that is base-pressed, armed and rolled over, and expect one. It should check that `isPressPerformed()` is already false inside an action listener fired during release. It should also check that a repeated `setExtPressed` with the same value fires nothing, while a real change still fires once.

@@ -2,8 +2,8 @@
  * Extends the standard button model with a latch that marks the drop-down menu as open, plus flags
  * for the extension area. press() sets the latch; while it is set, armed, enabled, selected and
  * rollover changes are ignored, pressed changes go through only in separate mode, and no change
- * events reach listeners. release() clears the latch first, so the resets it then performs and its
- * final event are delivered.
+ * events reach listeners. release() clears the latch first, so the resets it then performs take
+ * effect; their change events are held back and listeners receive a single event at the end.
  */
 package net.sf.synoria.gui.component.button;
 
@@ -20,6 +20,8 @@
     private boolean pressed;
     private boolean extRollover;
     private boolean extPressed;
+    /* True while release() resets the flags; their change events are merged into one. */
+    private boolean resetting;
 
     @Override
     public void press() {
@@ -31,14 +33,19 @@
     public void release() {
         pressed = false;
         // Each reset goes through the overrides below, which now pass because the latch is already
-        // false.
-        setPressed(false);
-        setArmed(false);
-        setSelected(false);
-        setRollover(false);
-        setExtPressed(false);
-        setExtRollover(false);
-        
+        // false. Their change events are held back so listeners are notified once, not per flag.
+        resetting = true;
+        try {
+            setPressed(false);
+            setArmed(false);
+            setSelected(false);
+            setRollover(false);
+            setExtPressed(false);
+            setExtRollover(false);
+        } finally {
+            resetting = false;
+        }
+
         fireStateChanged();
     }
 
@@ -57,8 +64,9 @@
     @Override
     protected void fireStateChanged() {
         // This also silences the events of setExtPressed, setExtRollover and setUseExtSeparately
-        // while the latch is set.
-        if (!pressed) {
+        // while the latch is set. Events raised by the resets in release are dropped as well,
+        // because release fires one event once they are done.
+        if (!pressed && !resetting) {
             super.fireStateChanged();
         }
     }
@@ -98,8 +106,8 @@
 
     @Override
     public void setExtRollover(boolean extRollover) {
-        // An unchanged value returns early so no redundant event fires; setExtPressed has no such
-        // check and fires on every call.
+        // An unchanged value returns early so no redundant event fires; setExtPressed does the
+        // same.
         if (isExtRollover() == extRollover) {
             return;
         }
@@ -130,6 +138,10 @@
 
     @Override
     public void setExtPressed(boolean extPressed) {
+        if (this.extPressed == extPressed) {
+            return;
+        }
+
         this.extPressed = extPressed;
         fireStateChanged();
     }
